The conversation list always puts its placeholder row at position 1 whenever there are two or more records. The position, the condition and the view type are written out separately in the create, bind, count and view-type code. A screen cannot hide the row or move it to another position. Code that has an adapter position, such as a click handler, has no safe way to tell whether it is on the placeholder or to find the record index. We want the row to be switchable and movable, with one consistent position-to-record mapping. Default behaviour must stay exactly as it is.

Today the adapter decides "this is the placeholder row" in three places. It uses the literal `position == 1` in `onBindViewHolder` and in `getItemViewType`. `getItemCount` separately adds one row when `count >= 2`. `onCreateViewHolder` then recognises the row by the bare view type `-1`. These pieces agree only because position 1 exists exactly when there are at least two records, so the count rule and the position checks happen to line up. If anyone wants the row elsewhere, or wants it gone on some screen, the bind, view-type and count spots all have to change together. Nothing ties them to each other.

The mapping from adapter position to record index also lives inline in `onBindViewHolder`, as `position > 1 ? position - 1 : position`. A subclass only receives the already-mapped index in `onBind`. The fragment creates an anonymous subclass of this adapter. That subclass, or anything it wires up for clicks, probably has to repeat the same arithmetic to get from a holder's position back to a record. There is no public way to ask whether a position is the placeholder, other than comparing `getItemViewType(position)` with the bare `-1`.

I want one source of truth: an enabled flag, defaulting to true, and a placeholder position, defaulting to 1. Everything else derives from those two fields. The row is present when it is enabled and the record count is greater than its position. With position 1 that condition is "count > 1", which is exactly the current `count >= 2`. So the default output does not move.

Generalising the condition as "more records than the position" also keeps the row from sitting after the last record at the end of the list. A placeholder at position 0 would then appear as soon as there is one record.

I considered letting the fragment pass in its own predicate or override `getItemViewType` itself. That pushes the bookkeeping back onto each subclass, which is the problem I am trying to remove. Two chainable setters fit the existing `list(...)` style, which already returns the concrete adapter type. Each setter returns `this` and calls `notifyDataSetChanged()` only when the value really changes. The base class is probably a RecyclerView adapter, given the `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` overrides, so that call is available. A negative position makes no sense and is rejected with an `IllegalArgumentException` instead of silently never showing.

On top of the fields sit three queries. `hasPlaceholder()` says whether the row is currently in the list. `isPlaceholder(position)` tests one adapter position. `getDataPosition(position)` maps an adapter position to a record index and returns -1 for the placeholder row itself. The other methods then use these queries. `getItemCount` adds one when `hasPlaceholder()`. `getItemViewType` returns the placeholder type for `isPlaceholder(position)`. `onBindViewHolder` asks `getDataPosition` and skips the bind when it gets -1. The `-1` view type becomes a public constant so that `onCreateViewHolder` and `getItemViewType` cannot drift apart, and the constant keeps the same value.

A few cases are worth checking. With three records and the defaults, the count is 4 both before and after. Row 0 binds index 0, row 1 is the placeholder, row 2 binds index 1 and row 3 binds index 2, which matches the existing comment. With one record, the current code gives a count of 1. The new code also gives 1, because 1 is not greater than 1. Here `getItemViewType` differs slightly: the old code returned -1 for position 1 regardless, and the new code only returns it when the row exists. Position 1 does not exist in that case, so nothing observable changes.

With the placeholder turned off and three records, the count is 3 and rows 0 to 2 bind indices 0 to 2 directly. That cannot be expressed today. With the position set to 0 and two records, the count is 3, row 0 is the placeholder, row 1 binds index 0 and row 2 binds index 1. Today that needs edits in three methods.

The comments need mending where they now say "position 1" as a fixed fact. That covers the file header, the note inside `onCreateViewHolder`, the Chinese comment above `onBindViewHolder`, the worked example in the bind method and the count comment. Each should say that position 1 is the default. The fragment's use stays valid: `new MessageRecyclerViewAdapter() {...}` still compiles, `adapter.list(dataList)` still returns the adapter, and `onBind` keeps its signature and receives the same indices by default.

Tests should pin down several things. The count for 0, 1, 2 and 3 records with the defaults should be 0, 1, 3 and 4. The view type at each position should be checked. `getDataPosition` should give -1 on the placeholder and a shifted index after it. After disabling the row, the count should equal the record count and no position should report the placeholder type. Moving the row to 0 should show it above a single record. A negative position should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows conversation records and inserts an extra placeholder row at position 1 once there are two
- * or more records, using a separate layout for that row.
+ * Shows conversation records and inserts an extra placeholder row (by default at position 1) once
+ * there are more records than that position, using a separate layout for that row. The row can be
+ * turned off or moved.
  */
 package com.torsanix.mainLib.adpter;
 
@@ -19,6 +20,14 @@
 
 public class MessageRecyclerViewAdapter extends IBaseRecyclerAdapter<MessagesRecordBean, ViewDataBinding> {
 
+    /**
+     * View type returned for the placeholder row.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = -1;
+
+    private boolean placeholderEnabled = true;
+    private int placeholderPosition = 1;
+
     public MessageRecyclerViewAdapter(){
         layout(R.layout.layout_conversation_item);
     }
@@ -26,9 +35,9 @@
     @NonNull
     @Override
     public BaseRecyclerViewViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 is the type getItemViewType gives position 1, so only that row uses the placeholder
-        // layout.
-        if (viewType == -1) {
+        // getItemViewType gives VIEW_TYPE_PLACEHOLDER only to the placeholder row, so only that row
+        // uses the placeholder layout.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return new BaseRecyclerViewViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_newmessagezw, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -39,15 +48,60 @@
         return (MessageRecyclerViewAdapter) super.list(list);
     }
 
-    //位置1是插入的占位条目，其后的位置对应数据下标减一
+    /**
+     * Turns the placeholder row on or off and refreshes the list.
+     */
+    public MessageRecyclerViewAdapter placeholder(boolean enabled) {
+        if (placeholderEnabled != enabled) {
+            placeholderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the placeholder row to the given adapter position; it is shown only while there are
+     * more records than that position.
+     */
+    public MessageRecyclerViewAdapter placeholderPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("placeholder position must not be negative: " + position);
+        }
+        if (placeholderPosition != position) {
+            placeholderPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean hasPlaceholder() {
+        return placeholderEnabled && super.getItemCount() > placeholderPosition;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == placeholderPosition;
+    }
+
+    /**
+     * Maps an adapter position to the record index, or -1 for the placeholder row.
+     */
+    public int getDataPosition(int position) {
+        if (!hasPlaceholder() || position < placeholderPosition) {
+            return position;
+        }
+        return position == placeholderPosition ? -1 : position - 1;
+    }
+
+    //占位条目（默认位置1）不绑定数据，其后的位置对应数据下标减一
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
-        if (position == 1) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
             return;
         }
-        // Three records give rows 0 to 3: row 0 binds index 0, row 2 binds index 1 and row 3 binds
-        // index 2.
-        onBind(holder, position > 1 ? position - 1 : position);
+        // With the default placeholder at position 1, three records give rows 0 to 3: row 0 binds
+        // index 0, row 2 binds index 1 and row 3 binds index 2.
+        onBind(holder, dataPosition);
     }
 
     /**
@@ -60,9 +114,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // With fewer than two records no placeholder is added, so one record stays one row and
-        // position 1 never exists.
-        if (count >= 2) {
+        // The placeholder is added only when there are more records than its position, so with the
+        // default position 1 one record stays one row and position 1 never exists.
+        if (hasPlaceholder()) {
             count = count + 1;
         }
         return count;
@@ -70,8 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return -1;
+        if (isPlaceholder(position)) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
         return 0;
     }
